When the buyer record screen has to fetch its record and the request fails, the user gets a short toast and is then left on an empty detail screen. There is no way to try again except leaving and coming back. When the screen is opened with neither a record nor an exchange-log key, it still asks the server for the id "null".

Loading should fail visibly and recoverably. A failed fetch should explain what went wrong and offer to retry or leave. A missing key should close the screen with a clear message. Records passed in directly must render exactly as they do today.

Today the screen has two ways to get its record. If the extras carry a ready `BuyerRecordDetail` under "BuyerRecordDetailItem", `findViewById` assigns it to `obj` and calls `initView` at once. Otherwise it runs `new RecordDetailTask().execute(String.valueOf(id))`. The task shows dialog 0, calls `service.getRecordDetailForBuyer`, and then `onPostExecute` dismisses the dialog and calls `initView` only when the result is non-null. A null result can come from a caught `SocketException`, `IOException` or `JSONException`, or from the service simply returning nothing. In that case the user sees a toast, or nothing at all, over a detail layout that was never filled. The only way out is the exit button or the back key, and the only way to retry is to reopen the screen from the list.

The request itself has a second weakness. When there are no extras, `id` is null and `String.valueOf` turns it into the four-character text "null", which goes to the server as a real id. The existing comment even says so. Nothing useful can come back from that, so the user pays for a round trip and a progress dialog only to land on the same empty screen.

A third point makes a retry awkward to bolt on. `doInBackground` writes the activity's `obj` field from the worker thread, and `onPostExecute` then ignores its `result` parameter and lets `initView` read `obj`. That works once. With retries, every further attempt would again set `obj = null` on the worker thread before its request. The value `initView` reads would then still be one written off the UI thread. I want the worker to produce a local result only, and the UI thread to be the only place that assigns `obj`, in `onPostExecute`, right before `initView`.

For the failure path I use an `AlertDialog` built in the activity. It carries the failure message and two buttons, "重试" and "退出". Cancelling it with the back key behaves like "退出", because an unfilled detail screen has nothing to offer. I considered reusing the exit button or making `tvCode` clickable as a retry target. Those views have their own meaning, and the QR view in particular is what the ticket flow reads back through its tag and image. I would rather not overload them. A dialog also needs no layout change.

The messages stay the same texts the toasts use now: "连接超时" for a `SocketException` and "服务器内部错误。" for `IOException` and `JSONException`. Instead of posting toasts through `runOnUiThread` from the worker, `doInBackground` records the text in a task field, and `onPostExecute` passes it to the dialog. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so that field needs no extra synchronization. When the service returns null without throwing, no message is set yet, so I fill in "未找到兑换记录". Otherwise the dialog would have no text to show.

Retrying needs a fresh task, because an AsyncTask instance can only execute once. So the start of a fetch moves into a small private method that both `findViewById` and the retry button call. It holds the missing-id check. If `id` is empty, it shows the "未找到兑换记录" toast and calls `finish()` instead of starting a task. `EmptyUtils.isEmptyString` is already used on possibly-null getters throughout `initView`, so it probably treats null as empty, which covers the no-extras case. The method keeps the running task in a field.

That field matters for shutdown. Once a failure can open a dialog, a result that arrives after the user has left would try to show a window on a finishing activity. So `onDestroy` cancels the task in that field and clears it. `onPostExecute` also returns early when `isFinishing()` is true, after dismissing the progress dialog, so dialog 0 is still dismissed on every completed run. This is not a general lifecycle clean-up; it exists because the new failure dialog would otherwise outlive the screen. A cancelled AsyncTask skips `onPostExecute` entirely, so nothing renders after destroy either.

Two examples. First, opening the screen with no extras. Today `id` is null, the task runs with "null", dialog 0 appears, and the result depends on how the server treats that id; most likely the screen ends up empty. With the change, the empty check in the new start method fires, the toast "未找到兑换记录" shows, the activity finishes, and no request is made.

Second, opening with key "8801230003", where the first request throws `SocketException`. Today the user sees the toast "连接超时", dialog 0 is dismissed, and the screen stays blank. With the change, `doInBackground` returns null with the message "连接超时", `onPostExecute` dismisses dialog 0 and shows the alert with that message. "重试" starts a new `RecordDetailTask` for the same id, which shows dialog 0 again. If that attempt succeeds, `obj` becomes the returned record and `initView` fills each view whose field is non-empty and the QR image as before.

The path with a ready record in the extras does not change at all. `obj = detailItem; initView();` stays as it is. The ticket test locates this activity and reads the QR text "8801230003" from `ivCode`. That still works on either path, because `initView` is untouched and the successful fetch path still ends in the same `initView` call. What does change for a caller is observable only on failure or with missing input: a dialog instead of a toast, and an immediate close instead of a request for "null".

Some comments become false and need mending. The header says the background result lands in the shared `obj` field. The doc on `obj` says it is written by `RecordDetailTask.doInBackground`. The comment inside `doInBackground` describes that direct write, and the comment in `findViewById` describes sending "null". The header should now say the result reaches `obj` on the UI thread and mention the retry dialog and the close on a missing id. The comment in `onPreExecute`, saying dialog 0 is dismissed in `onPostExecute` whether or not a record came back, stays true.

Edge cases. A retry that fails again just shows a new dialog with the new message. Each task starts with its own null message field, so a stale message from an earlier run cannot leak in. Tapping "退出" dismisses the dialog before `finish()`, so no window leaks. The `service` field is still assigned in `doInBackground`, as before, because nothing else depends on where it is created.

A test should pin down four behaviours. Launching with no extras makes no service call and finishes the activity. A service failure leaves `obj` unset and shows a dialog carrying the mapped message text. Choosing retry issues a second request with the same id and, on success, renders the record, including the QR tag and image. Launching with a ready record still renders without any request.

@@ -2,12 +2,16 @@
  * Shows one buyer exchange record: coupon value, activity dates, coupon code as text and as a QR
  * image, gift text and shop details. onCreate reads the record id, and optionally a ready record,
  * from the intent extras. findViewById binds the views, then either renders that record at once or
- * fetches it by id in RecordDetailTask. The background result lands in the shared obj field before
- * initView renders it, and initView also stores the code through NewTicketTable. Screen brightness
- * is raised in onResume and restored on pause and destroy.
+ * fetches it by id in RecordDetailTask. The fetched record is handed back as the task result and
+ * stored in obj on the UI thread before initView renders it, and initView also stores the code
+ * through NewTicketTable. A failed fetch opens a dialog that offers to retry or leave; without a
+ * record or an id the screen closes instead of requesting anything. Screen brightness is raised in
+ * onResume and restored on pause and destroy.
  */
 package com.quamenix.webapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,10 +66,14 @@
 	 */
 	private Bitmap bm;
 	/**
-	 * The record initView renders, taken from detailItem or written by
-	 * RecordDetailTask.doInBackground.
+	 * The record initView renders, taken from detailItem or set on the UI thread from the result
+	 * of RecordDetailTask.
 	 */
 	private BuyerRecordDetail obj;
+	/**
+	 * The fetch in progress, if any; cancelled in onDestroy so no dialog opens on a closed screen.
+	 */
+	private RecordDetailTask recordTask;
 	private UserService service;
 	private ImageLoadUtil loader;
 	private LinearLayout tvValue_layout;// 买家赚现金
@@ -88,6 +96,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (recordTask != null) {
+			recordTask.cancel(true);
+			recordTask = null;
+		}
 		super.onDestroy();
 		restoreBrightness(); // 恢复亮度
 	}
@@ -132,10 +144,51 @@
 			obj = detailItem;
 			initView();
 		} else {
-			// With no extras, id is null and String.valueOf turns it into the text "null", which
-			// is sent as the id.
-			new RecordDetailTask().execute(String.valueOf(id));
-		}
+			loadRecord();
+		}
+	}
+
+	/**
+	 * Starts fetching the record by id. Without an id there is nothing to ask the server for, so
+	 * the screen says so and closes instead of sending the text "null".
+	 */
+	private void loadRecord() {
+		if (EmptyUtils.isEmptyString(id)) {
+			CommonTools.showShortToast(this, "未找到兑换记录");
+			finish();
+			return;
+		}
+		recordTask = new RecordDetailTask();
+		recordTask.execute(id);
+	}
+
+	/**
+	 * Offers to fetch the record again after a failed request; leaving the dialog in any other way
+	 * closes the screen, since it has nothing to show.
+	 */
+	private void showLoadFailure(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadRecord();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
@@ -232,6 +285,11 @@
 	private class RecordDetailTask extends
 			AsyncTask<String, Void, BuyerRecordDetail> {
 
+		/**
+		 * Text shown in the failure dialog; set in doInBackground when no record comes back.
+		 */
+		private String failureMessage;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -243,47 +301,41 @@
 		@SuppressWarnings("static-access")
 		@Override
 		protected BuyerRecordDetail doInBackground(String... arg0) {
-			// Writes the activity's obj field directly, so initView in onPostExecute reads this
-			// value rather than the result parameter.
-			obj = null;
+			// Works on a local result only; obj is set on the UI thread in onPostExecute.
+			BuyerRecordDetail detail = null;
 			service = new UserServiceImpl();
 			try {
-				obj = service.getRecordDetailForBuyer(arg0[0]);
+				detail = service.getRecordDetailForBuyer(arg0[0]);
 			} catch (SocketException e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						CommonTools.showShortToast(
-								BuyerRecordDetailActivity.this, "连接超时");
-					}
-				});
+				failureMessage = "连接超时";
 			} catch (IOException e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						CommonTools.showShortToast(
-								BuyerRecordDetailActivity.this, "服务器内部错误。");
-					}
-				});
+				failureMessage = "服务器内部错误。";
 			} catch (JSONException e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						CommonTools.showShortToast(
-								BuyerRecordDetailActivity.this, "服务器内部错误。");
-					}
-				});
-			}
-			return obj;
+				failureMessage = "服务器内部错误。";
+			}
+			if (detail == null && failureMessage == null) {
+				failureMessage = "未找到兑换记录";
+			}
+			return detail;
 		}
 
 		@Override
 		protected void onPostExecute(BuyerRecordDetail result) {
 			super.onPostExecute(result);
 			dismissDialog(0);
-			// A null result, from any caught failure, leaves the views unfilled.
+			recordTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// A null result, from any caught failure or an empty answer, offers a retry.
 			if (result != null) {
+				obj = result;
 				initView();
+			} else {
+				showLoadFailure(failureMessage);
 			}
 		}
 	}
